On the business checks screen, once a date range has been picked there is no direct way back to the range the screen opened with. The user has to remember the original dates and pick them again, and the label still shows a custom range. It is worse when the picked range fails to load, because the date row is hidden along with the list. A long press on the date row or calendar icon should bring back the opening range and its label, and the row should stay usable after a picked range fails. An ordinary tap must behave as it does now.

The four dates on this screen start out from the first server response: minDate and maxDate bound the dialog, and fromDate and toDate hold the selection. When the dialog closes with two dates, onDismiss overwrites fromDate and toDate with them and calls initData. From then on nothing in the fragment remembers which range the screen opened with. That is the root of the gap: the opening range is not kept anywhere, so no control could offer it.

The label has the same problem. onDismiss writes the picked range into cwTxtDatePickerDesc, sets its size to 12 dip and centers it through the layout params. The text, size and rule that the label had when it was inflated are lost at that point. Any way back has to restore all three, otherwise the screen would load the opening range while the label still names the picked one.

The failure path makes it worse. onDataFailure hides cwRelativeLayoutDates whatever range was requested. If the first load succeeds and the user then picks a range whose request fails, the date row goes away at the very moment the user needs it to choose something else. A way back that hangs on that row is useless there unless the row stays.

For the gesture I choose a long press on the two views that already open the dialog. A visible reset button would be easier to discover, but it needs a layout change and a translated caption, and this fragment can do the job with controls it already has. The views already carry a click listener pointing at the fragment, so registering the fragment as their long-click listener fits the existing style.

The return value of the long-click handler matters. When there is nothing to restore it returns false, so Android goes on to deliver the click on release, and a slow press on the opening range still opens the dialog as it does now. When the range is restored it returns true, which consumes the press and keeps the dialog from appearing on top of the reload.

For the reload itself there are two candidates. One is to set isFirstCallToServer back to true so the default list is requested again. That also makes setListData record the dates anew, and it breaks the assumption stated in onDismiss that the flag is already false there: a range picked while the reset is still loading would not be sent. The other is to put the opening dates back into fromDate and toDate and call initData, exactly as a pick in the dialog does. I take the second. It leaves the flag alone, and the server probably gives the same list for the same dates, though that is worth confirming once against the real service.

To know whether there is anything to restore, I could compare fromDate and toDate with the opening dates as strings. The opening dates come from the response's formatted getters and the later ones from the dialog, and I would have to check that both use the same format before trusting equals. A boolean set in onDismiss avoids the question. It also covers a user who picks the opening dates by hand: the label then shows a picked range, and a long press still brings the original label back.

The boolean alone is not enough, because the opening dates exist only after the first non-null response. If someone manages to pick a range before that, restoring would copy nulls into fromDate and toDate. So the check also requires both opening dates to be present, and the same check decides whether the date row survives a failure. A failed very first load therefore still hides the row, as it does today.

Take a screen that opens on 1 March to 31 March, where the user picks 1 January to 31 January. Today fromDate and toDate become the January dates, the label shows them at 12 dip, and a long press on the row ends as a plain click that opens the dialog with January selected. With the new behaviour the March dates are kept separately when the first response arrives. A long press puts them back, returns the label to its inflated text, size and alignment, and reloads.

Now let the January request fail. At present onDataFailure sets both the list and the date row to GONE and shows the message, so neither tap nor long press has a target. Afterwards the list is still hidden and the message still shown, but the row is VISIBLE because a picked range is in force and the March dates are known. The user can tap to pick another range or long press to return to March. If the March reload then fails as well, the boolean has already been cleared and the row is hidden, which matches how a failing opening range is treated now.

Restoring the label needs care with units. getTextSize reports pixels, so the stored value has to go back with COMPLEX_UNIT_PX; passing it as dip would enlarge the text on dense screens. For the alignment I read the CENTER_HORIZONTAL entry from the params' rules when the view is created and hand the same value back to addRule, where zero means the rule is off. That way I do not have to assume whether the layout centers the label to begin with.

These label defaults are captured in onCreateViewInit, straight after the view is looked up, so they always belong to the current view. The styling that onDismiss applies moves into a small method next to its counterpart, which keeps the two looks of the label side by side; the text, the 12 dip size and the rule it sets are unchanged. The pager builds this fragment by class name through Fragment.instantiate, and implementing one more listener interface does not affect that.

One limit stays as it is. A long press while another load is still running starts a second request, just as picking a range in the dialog during a load does, so the later answer wins on screen. I leave that alone, since it concerns every reload and not this gesture. Several comments do need to follow the behaviour, namely those on the class, on the date fields and on onDataFailure, because each would otherwise describe only part of what happens.

A test should pin down the handler's result and its effects. After a first response and no pick, a long press returns false and sends no request. After a pick it returns true, the dated request carries the opening dates, and the label has its original text, size and rule; a second long press then returns false. For failures, the row should be gone after a failed first load and visible after a failed picked range, and a plain tap should open the dialog in every case where the row can be reached.

@@ -6,7 +6,8 @@
  * date range dialog. setListData rebuilds the parallel group and child lists and hands them to the
  * adapter, while picker show and hide listeners fade the total balance row. Explanation dialogs
  * for non-business sessions appear only while a stored preference flag allows them and the current
- * world is CURRENT.
+ * world is CURRENT. A long press on the date row or the calendar icon returns from a picked range to
+ * the range of the first response.
  */
 package com.valvinia.commonbankappservices.business.checksworld;
 
@@ -56,10 +57,11 @@
 import retrofit.client.Response;
 
 /**
- * Acts as its own dismiss listener for the date range dialog and its own click listener for the
- * date row and calendar icon.
+ * Acts as its own dismiss listener for the date range dialog and its own click and long-click
+ * listener for the date row and calendar icon.
  */
-public class BusinessChecksWorld extends BranotecFragment implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class BusinessChecksWorld extends BranotecFragment implements DialogInterface.OnDismissListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * While an expanded group's details load, its children are replaced by a single
@@ -109,12 +111,30 @@
 	private FontableTextView cwTxtDatePickerDesc;
 	/**
 	 * minDate and maxDate bound the dialog, while fromDate and toDate hold the selected range; all
-	 * come from the first server response, and later the dates come from the dialog.
+	 * come from the first server response. Later the selected range comes from the dialog or, after
+	 * a long press on the date row or calendar icon, from the default range.
 	 */
 	private String minDate;
 	private String maxDate;
 	private String fromDate;
 	private String toDate;
+	/**
+	 * The range of the first server response, kept so that it can be restored after another range
+	 * was picked; both stay null until that response arrives.
+	 */
+	private String defaultFromDate;
+	private String defaultToDate;
+	/**
+	 * Set when the dialog returns a range and cleared when the default range is restored.
+	 */
+	private boolean customRangeSelected = false;
+	/**
+	 * The look of the date label as inflated, before a picked range restyles it. The text size is
+	 * in pixels and the rule is the label's CENTER_HORIZONTAL value.
+	 */
+	private CharSequence defaultDatesDescText;
+	private float defaultDatesDescTextSize;
+	private int defaultDatesDescCenterRule;
 	private DateRangeDialog dateRangeDialog;
 	/**
 	 * Stays true until setListData gets a non-null result, and chooses between the default list
@@ -151,6 +171,11 @@
 		cwRelativeLayoutDates = (RelativeLayout) v.findViewById(R.id.cwRelativeLayoutDates);
 		cwBtnCalendarIcon = (ImageButton) v.findViewById(R.id.cwBtnCalendarIcon);
 		cwTxtDatePickerDesc = (FontableTextView) v.findViewById(R.id.cwTxtDatePickerDesc);
+		// keep the label's initial look so it can be restored with the default range
+		defaultDatesDescText = cwTxtDatePickerDesc.getText();
+		defaultDatesDescTextSize = cwTxtDatePickerDesc.getTextSize();
+		defaultDatesDescCenterRule = ((RelativeLayout.LayoutParams) cwTxtDatePickerDesc.getLayoutParams())
+				.getRules()[RelativeLayout.CENTER_HORIZONTAL];
         // end view init
 
 
@@ -168,6 +193,8 @@
 		mAdapter.setGroupDataList(groupDataList);
 		cwRelativeLayoutDates.setOnClickListener(this);
 		cwBtnCalendarIcon.setOnClickListener(this);
+		cwRelativeLayoutDates.setOnLongClickListener(this);
+		cwBtnCalendarIcon.setOnLongClickListener(this);
 
 		// When pickers show, the balance row fades, the details explanation is offered to
 		// non-business sessions, and the list is redrawn; the listener returns false.
@@ -231,6 +258,19 @@
 			openDatesDialog();
 		}
 
+	}
+
+	/**
+	 * Returns false when there is no picked range to leave, so the press still ends as a normal
+	 * click and opens the dialog.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		int id = v.getId();
+		if (id == R.id.cwBtnCalendarIcon || id == R.id.cwRelativeLayoutDates) {
+			return restoreDefaultDates();
+		}
+		return false;
 	}
 	
 	@Override
@@ -289,12 +329,13 @@
 	}
 	
 	/**
-	 * Hides the list and date row and shows the message; setting dataFailure stops playAnimation
-	 * from offering the explanation.
+	 * Hides the list and shows the message; setting dataFailure stops playAnimation from offering
+	 * the explanation. The date row is hidden too, unless a picked range failed and the default
+	 * range can be restored from it.
 	 */
 	private void onDataFailure(final String msg) {
 		cwList.setVisibility(View.GONE);
-		cwRelativeLayoutDates.setVisibility(View.GONE);
+		cwRelativeLayoutDates.setVisibility(canRestoreDefaultDates() ? View.VISIBLE : View.GONE);
 		cwTxtNoData.setText(msg);
 		cwTxtNoData.setVisibility(View.VISIBLE);
 		hideLoading();
@@ -340,6 +381,9 @@
 			maxDate = data.getRetrievalTransactionData().getFormattedRetrievalMaxDateForMobile();
 			fromDate = data.getRetrievalTransactionData().getFormattedRetrievalStartDateForMobile();
 			toDate = data.getRetrievalTransactionData().getFormattedRetrievalEndDateForMobile();
+			// remember the opening range, fromDate and toDate change with every pick
+			defaultFromDate = fromDate;
+			defaultToDate = toDate;
 		}
 
         // For example, five transactions give five groups and, through initChildListData, five
@@ -415,6 +459,51 @@
 		}
 	}
 
+	/**
+	 * True only when a range was picked in the dialog and the default range is already known.
+	 */
+	private boolean canRestoreDefaultDates() {
+		return customRangeSelected && defaultFromDate != null && defaultToDate != null;
+	}
+
+	/**
+	 * Selects the default range again, restores the date label and reloads the list.
+	 *
+	 * @return false if there was nothing to restore
+	 */
+	private boolean restoreDefaultDates() {
+		if (!canRestoreDefaultDates()) {
+			return false;
+		}
+		fromDate = defaultFromDate;
+		toDate = defaultToDate;
+		customRangeSelected = false;
+		showDefaultDatesDesc();
+		initData();
+		return true;
+	}
+
+	/**
+	 * Gives the date label the text, size and alignment it was inflated with.
+	 */
+	private void showDefaultDatesDesc() {
+		cwTxtDatePickerDesc.setText(defaultDatesDescText);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cwTxtDatePickerDesc.getLayoutParams();
+		cwTxtDatePickerDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDatesDescTextSize);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultDatesDescCenterRule);
+	}
+
+	/**
+	 * Shows a picked range in the date label.
+	 */
+	private void showSelectedDatesDesc(final String text) {
+		cwTxtDatePickerDesc.setText(text);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cwTxtDatePickerDesc.getLayoutParams();
+		cwTxtDatePickerDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// The layout params are changed in place to center the label horizontally.
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, cwRelativeLayoutDates.getId());
+	}
+
 	private void openDatesDialog() {
 		// A new dialog is built only when none is showing, so repeated clicks don't stack dialogs;
 		// each one is seeded with the current bounds and selection.
@@ -437,14 +526,11 @@
 		{ 
 			fromDate = fromDateNew;
 			toDate = toDateNew;
+			customRangeSelected = true;
 			// isFirstCallToServer is already false here, so initData sends the newly chosen dates.
 			initData();
 			String text = ((DateRangeDialog) dialog).getFromDateFormatted()+" - "+((DateRangeDialog) dialog).getToDateFormated();
-			cwTxtDatePickerDesc.setText(text);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cwTxtDatePickerDesc.getLayoutParams();
-			cwTxtDatePickerDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			// The layout params are changed in place to center the label horizontally.
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, cwRelativeLayoutDates.getId());
+			showSelectedDatesDesc(text);
 			
 		}
 
